When a QR login scan starts with the wrong camera options or no usable token, nothing in the device log shows what settings the capture screen was handed. Launching a scan should leave a short record of the configuration, and clearly flag a token source that cannot work as configured, so integrators can diagnose failures. Tokens and the product key must never reach the log, and launching must otherwise behave as before.

At present the end of startCapture puts the config into inScanner under the class's canonical name, adds the product key under product_flag and calls context.startActivity. None of this writes to the log. If the scan then misbehaves, there is no way to tell from the log whether the caller configured it wrongly or the capture screen handled a good config badly. I know that URSCaptureActivity reads the token source and the token list from its config, and that it also creates a fresh QRAuthConfig itself, probably as a fallback. A config lost on the way could therefore look like an ordinary scan with default settings, and a record from the sending side is what would expose that.

I want the record at launch and not in the individual setters. The options are plain fields that probably get assigned directly as well as through chained calls, so a setter would see only part of the picture, and a source chosen before its tokens arrive would raise a false alarm. Just before startActivity the values are the ones being sent. Logging ahead of that call also means the line is already written if the launch itself throws.

The debug line carries the capture class name, the numeric tokenSource, the token count and the seven camera flags. Two conditions deserve a warning instead of a detail buried in that line: SOURCE_EXTERNAL with a null or empty list, and a tokenSource that matches none of the three constants. Neither is rejected. Throwing or correcting the value would change what callers get today, and how the capture screen treats such a value still has to be checked there. For the tokens I write only the size, or none for a null list, so an absent list and an empty one stay distinguishable. The product key is left out altogether, and the comment on the new method says so to keep later additions honest.

Take SOURCE_EXTERNAL with an empty list. Today the activity is started and the log stays silent. With the change the debug line contains tokenBundles=0, a warning says that no token was supplied, and the activity is started just the same. With a tokenSource of 99 the debug line shows tokenSource=99 and the warning names 99 as unknown. With SOURCE_EXTERNAL and two bundles there is only the debug line, with tokenBundles=2.

The class is Serializable, so I keep the additions out of its serialized state: the tag is a static constant and the rest is a private method, while serialVersionUID is declared explicitly and keeps its value. A test should pin down that each of the two bad setups gives exactly one warning and a sound one gives none, that no logged text contains the product key, and that startActivity still receives the intent with both extras in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.netease.loginapi.expose.Reserved;
 
@@ -17,6 +18,8 @@
 
 public class QRAuthConfig implements Serializable, Reserved {
     public static final long serialVersionUID = -4618350411144341108L;
+
+    private static final String TAG = "QRAuthConfig";
 
     /**
      * 使用本地token
@@ -127,7 +130,34 @@
         // read the product key under product_flag.
         inScanner.putExtra(QRAuthConfig.class.getCanonicalName(),this);
         inScanner.putExtra("product_flag",productKey);
+        logLaunch(captureActivityClass);
         context.startActivity(inScanner);
+    }
+
+    /**
+     * Logs the settings that the capture screen is about to receive, and warns about a token
+     * source that cannot work as configured. Only the number of tokens is written, never a
+     * token itself or the product key.
+     */
+    private void logLaunch(Class<? extends URSCaptureActivity> captureActivityClass) {
+        String tokenCount = tokenBundles == null ? "none" : String.valueOf(tokenBundles.size());
+        Log.d(TAG, "startCapture " + captureActivityClass.getName()
+                + " tokenSource=" + tokenSource
+                + " tokenBundles=" + tokenCount
+                + " useAutoFocus=" + useAutoFocus
+                + " continueFocus=" + continueFocus
+                + " useTorch=" + useTorch
+                + " invertScan=" + invertScan
+                + " barcodeSceneMode=" + barcodeSceneMode
+                + " metering=" + metering
+                + " exposure=" + exposure);
+        if (tokenSource == SOURCE_EXTERNAL) {
+            if (tokenBundles == null || tokenBundles.isEmpty()) {
+                Log.w(TAG, "External token source is selected but no token was supplied");
+            }
+        } else if (tokenSource != SOURCE_LOCAL && tokenSource != SOURCE_AUTO) {
+            Log.w(TAG, "Unknown token source: " + tokenSource);
+        }
     }
 
     public boolean useAutoFocus() {
